The payment success screen does not close the payment flow in the same way on every exit. The system back key only closes this screen, so the user lands back on the payment entry or the unpaid order detail. A quick second tap on a button repeats the whole exit: it clears again, starts another detail screen or dials twice. The order-detail button also opens the detail screen when the intent carried no order id. Every exit should close the payment screens once, the back key like the finish button, and with no order id the detail button should only close.

This screen is reached from two places in the program. WXPayEntryActivity opens it when the payment response has error code 0, and ChargeRecordInfoActivity opens it for the other payment paths. So when it shows, there is usually a payment entry screen, an order info screen, or both, somewhere beneath it. The clearStack helper exists to deal with that. It asks Controller to finish WXPayEntryActivity, then ChargeRecordInfoActivity, then this activity. The four buttons all call it first: the title bar button, the finish button, the order-detail button and the contact button.

The system back key is the gap. Nothing here handles it, so it falls through to the default behaviour and finishes only this activity. WXPayEntryActivity and ChargeRecordInfoActivity stay where they are. If the order info screen is under this one, the user comes back to it after paying. That screen still shows the order as it was before payment. init has already reset OrderConstants with status flag "0" and clearAll, so that screen is now out of step with the order data as well. For the simplest gesture on the screen, that is the worst outcome. The back key should do what the finish button does.

The second weakness is that the buttons are not guarded against firing more than once. clearStack asks for the activities to finish, but finishing is asynchronous. Click events that are already queued are still delivered while the screen is closing. Two quick taps on the contact button call PhoneSystemTool.dialNumber twice. Two taps on the order-detail button run clearStack twice and start ChargeRecordInfoActivity twice. Depending on timing, the second clearStack could probably even reach the detail screen the first tap just started, if Controller has registered it by then. The title bar button and the finish button are harmless when repeated, but they also do the work twice. What I want is a single exit: the first trigger tidies up the flow, and every later one does nothing.

I also want the screen to close for certain once it is leaving. clearStack closes this activity only through Controller.finishActivity(PaySuccessActivity.class). That depends on Controller tracking this instance, which BaseActivity probably arranges but this code does not guarantee. If the back key now routes through the exit path and does not call the default handler, a silent miss in Controller would leave the screen open. So after clearStack I call finish() directly when isFinishing() is still false. When Controller has already finished the activity, isFinishing() is true and nothing more happens. Otherwise the screen closes anyway.

I bring all of this together in one private method, leave(). It checks a new boolean field, m_isLeaving. If the flag is already set, it returns false and does nothing. If not, it sets the flag, runs clearStack, finishes the activity if needed, and returns true. The return value lets the two buttons with follow-up work, the detail button and the dial button, skip that work when their tap is not the first exit. The title bar and finish buttons ignore the result. onBackPressed is overridden to call leave() and nothing else. It does not call super, because the default would only finish this activity, and leave() already does that after clearing the rest.

I considered a smaller fix: override onBackPressed to call clearStack and then super.onBackPressed(). That fixes the back key, but it leaves the repeated-tap problem alone, and it still gives the screen four slightly different exit paths. Another option is to disable the buttons after the first click. That needs view references for the order-detail and contact buttons, which are bound only by numeric ids in the OnClick annotations and have no injected fields. It also would not cover the back key. One flag checked in one method covers every exit the same way and keeps clearStack exactly as it is. That matters because clearStack finishing ChargeRecordInfoActivity before the detail screen is started is what the order-detail comment relies on.

clearStack itself stays as it is, but its comment should now say that it is reached through leave(). That warns anyone who calls it directly that they bypass the once-only guard. The comment on the title bar button also changes. It now says that the back key closes the payment screens too, and that only the first trigger does so.

For the order-detail button, the order matters. It calls leave() first and returns if that returns false. Only then does it start ChargeRecordInfoActivity with the order id and FLAG_ACTIVITY_CLEAR_TOP. The existing comment about the old detail screen being finished first stays true, because leave() runs clearStack before the intent is built. Starting an activity from an activity that has already called finish() is fine on Android, since the new activity is still launched into the task. The contact button follows the same pattern: leave() first, then dial only if this was the first exit.

The order-detail button has one more case to handle. m_orderIdString comes straight from getStringExtra("orderId"). If a caller does not put that extra, it is null, and the button currently starts ChargeRecordInfoActivity with a null order id. That screen can probably do nothing useful with it. With no order id, I want the button to act like the finish button. It closes the payment screens through leave(), then returns before building the intent. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. The normal case, where WXPayEntryActivity and ChargeRecordInfoActivity pass a real id, is unchanged.

Take an example. Say the user arrived from ChargeRecordInfoActivity with orderId "2015031200012" and presses back. Today only this activity finishes, and the order info screen for that order comes back into view. With the new handling, onBackPressed calls leave(). m_isLeaving becomes true, Controller is asked to finish WXPayEntryActivity, ChargeRecordInfoActivity and this screen, and the user ends up below the whole payment flow, just as after tapping the finish button. A back press that arrives during the closing animation finds m_isLeaving set and does nothing.

Now the contact button tapped twice quickly. Today both taps run clearStack and dialNumber, so the dialer is asked for twice. With the guard, the first tap's leave() returns true and dials once. The second tap's leave() returns false, and the handler returns before dialing. On the order-detail button, a missing orderId extra opens no detail screen. The payment screens close, as they would after the finish button.

init is not touched. The OrderConstants reset with flag "0" then clearAll, the intentFragmentIndex value "1", the texts for payment methods "1", "2" and "3", and the amount fields all keep their present behaviour. The flag lives only on this instance, so a fresh success screen always starts with it cleared. The field is private and leave() is private, so no other class can see either.

A test should confirm four things. Pressing back closes the payment entry and order info screens, not only this one. A second click on any button after the first does not clear the stack again, start a second ChargeRecordInfoActivity or dial again. Pressing back after a button has already started the exit is a no-op. The order-detail button with a null or empty orderId extra starts no activity but still finishes the screen. With a real order id, it still starts ChargeRecordInfoActivity carrying that id and the clear-top flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	private TextView m_payMethodTV;
 
 	private String m_orderIdString;
+	/**
+	 * 是否已经开始离开本界面，保证支付流程只收尾一次
+	 */
+	private boolean m_isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
 	 */
 	@OnClick(R.id.activity_title_right_btn1)
 	public void rightBtnClick(View v) {
-		// The title bar button and the finish button both only close the payment screens.
-		clearStack();
+		// The title bar button, the finish button and the back key all only close the payment
+		// screens, and only the first of them to fire does so.
+		leave();
 	}
 	
 	/**
@@ -96,7 +102,7 @@
 	 */
 	@OnClick(R.id.pay_success_ensure_btn)
 	public void ensureBtnClick(View v) {
-		clearStack();
+		leave();
 	}
 
 	/**
@@ -106,9 +112,18 @@
 	 */
 	@OnClick(2131099702)
 	public void orderDetailBtnClick(View v) {
+		// Only the first exit counts; a second tap arriving before this screen is gone must not
+		// clear the stack again or start another detail screen.
+		if (!leave()) {
+			return;
+		}
+		// Without an order id there is no detail to show, so the button only closes the payment
+		// screens like the finish button does.
+		if (TextUtils.isEmpty(m_orderIdString)) {
+			return;
+		}
 		// The earlier ChargeRecordInfoActivity is asked to finish first, so the one started below
 		// opens on the order id kept from this screen's intent.
-		clearStack();
 		Intent intent = new Intent(m_context, ChargeRecordInfoActivity.class);
 		intent.putExtra("orderId", m_orderIdString);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,13 +137,45 @@
 	 */
 	@OnClick(2131099704)
 	public void contactCustomServiceBtnClick(View v) {
-		clearStack();
+		// A repeated tap while the screen is closing must not dial a second time.
+		if (!leave()) {
+			return;
+		}
 		PhoneSystemTool.dialNumber(m_context);
 	}
 
 	/**
+	 * 返回键：与完成按钮一样关闭整个支付流程，而不是只退回到支付前的界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// leave() finishes this activity itself, so the default handling is not needed; calling it
+		// would only close this screen and leave the payment screens below in place.
+		leave();
+	}
+
+	/**
+	 * 离开支付成功界面：只在第一次调用时收尾支付流程
+	 * 
+	 * @return 本次调用是否真正执行了收尾，之后的调用返回false且不做任何事
+	 */
+	private boolean leave() {
+		if (m_isLeaving) {
+			return false;
+		}
+		m_isLeaving = true;
+		clearStack();
+		// clearStack closes this activity only through Controller; finish it directly as well in
+		// case Controller did not, so every exit really closes the screen.
+		if (!isFinishing()) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes WXPayEntryActivity, then ChargeRecordInfoActivity, then this activity, each through
-	 * Controller.
+	 * Controller. Reached through leave(), which makes sure it runs only once per screen.
 	 */
 	private void clearStack() {
 		Controller.getInstance().finishActivity(WXPayEntryActivity.class);
